After a mobile data reset, callers can only poll a flag that says the cycle has ended. The flag reads the same whether data was really switched off and on, the cycle was skipped, or the platform refused the calls, because those failures are only logged. An app may therefore assume a fresh connection it never got, or miss that data may have been left off. Callers should be able to ask how the last finished cycle ended, with those cases told apart. The existing flag and the sequence of a reset should stay as they are.

The gap is in what resetProcess tells its caller. It clears resetProcessExecuted, may return early when the SIM is absent or data is connecting, and otherwise switches data off, waits on a worker thread, switches data on and sets the flag. Every one of those paths ends with the flag at true. A poller learns that the cycle is over, but not whether anything happened to the connection.

The information is lost in two places. The setter of mobileDataEnabled catches java.lang.Exception, logs it and returns, and its own comment admits that resetProcess cannot tell whether data was really switched. The getter also catches java.lang.Exception and returns false. As a result, an unreadable state looks exactly like data that is off, and waitMobileDisabling stops on its first check as if it had succeeded.

Failure here is quite plausible. Both getDataEnabled and setDataEnabled are looked up by reflection on the TelephonyManager class, so the lookup can fail. The invocation can also fail when the platform does not let the app change the setting. These are the cases in which an app most needs to know that the reset had no effect, for example before it records a new measurement.

I want a result that sits beside the flag rather than replacing it. Callers probably poll getResetProcessExecuted in a loop already, so its name, its type and the moment it turns true should not move. A separate accessor, getResetProcessResult, returns a ResetResult, or null when no cycle has finished since the last call to resetProcess. A callback would be the other obvious option, but it raises the question of which thread it runs on and does not match the polling style this class is built around.

A plain success boolean would be too coarse. If the call to switch data off fails, the connection was probably never touched. If that call works and the one to switch data back on fails, the device may be left without data. An app would react differently to each, so I separate SKIPPED, DISABLE_FAILED, DISABLE_UNCONFIRMED, ENABLE_FAILED and COMPLETED. SKIPPED covers both early-return conditions, since in both of them nothing is toggled.

A Kotlin property setter cannot return a value, so the write side has to become a function. switchMobileData makes the same reflective call, logs the same message on failure, and returns true only if the invocation finishes without an exception. I considered keeping the setter and recording its last failure in a field, but then the worker would have to read that field after each assignment, and the link between call and outcome would be easy to break.

The read side becomes a val of type Boolean?, with null for a state that could not be read. waitMobileDisabling compares it with true, so null ends the loop at once, just as false does today for a failed read. The function now returns whether the reading that ended the wait was a definite false. I keep that reading in a local variable, so the returned value comes from the same check that stopped the loop and not from a later one that might differ. The debug line prints this variable too, which means it no longer makes a second reflective call just for the message.

The worker then picks the result in a fixed order. A failed disable call comes first, because nothing after it says anything about a real off and on cycle. A failed enable call comes next, since a device possibly left without data matters more than whether the off state was observed. An unconfirmed disable follows, and COMPLETED is what remains. COMPLETED promises only that data read as disabled and that the enable call went through. It does not promise that the connection is up again, and the comment on the enum should not claim more.

Take a device where setDataEnabled throws while data is on. Today the exception is logged, the getter keeps returning true, the loop runs until diff passes MAX_WAIT_DISABLING_TIME, the second call fails as well, and the flag becomes true. With the new code the same steps and the same wait take place, but disableAccepted is false and the result is DISABLE_FAILED. I leave the wait in place on purpose, because the need is to report the outcome, not to change when the flag turns true.

Now take a device where setDataEnabled works but getDataEnabled cannot be invoked. Today the getter returns false, the loop body never runs, data is switched back on immediately and the flag turns true. With the new code mobileDataEnabled is null, the loop body still never runs, and the result is DISABLE_UNCONFIRMED. In the normal case the first reading is true and a later one is false, and the caller gets COMPLETED.

The two atomics need a deliberate order because the caller and the worker are different threads. On every ending path the result is stored before the flag is set, so a poller that sees true from getResetProcessExecuted also finds the result of that cycle. At the start the flag is cleared first and the result after it. Calling resetProcess again between the two reads can still yield null, which is why null is documented as meaning that no result is available yet.

Overlapping calls remain a limitation. If resetProcess is called while an earlier worker is still waiting, that worker will store its result and set the flag during the second cycle. The flag already behaves this way, and the result simply follows it. Serialising the cycles would be a change in behaviour of its own, so I leave it out.

A test should use a fake TelephonyManager whose class declares both reflective methods, so that each can be made to throw. It should pin down all five results, and also that DISABLE_FAILED wins when both switch calls fail. It should check that the result is non-null as soon as the flag reads true, and null right after a second resetProcess call that is not skipped and whose worker is still waiting. The skip path deserves one case for an absent SIM and one for DATA_CONNECTING, each asserting that setDataEnabled is never invoked.

@@ -4,7 +4,7 @@
  * state. It then switches data off through reflective TelephonyManager calls. A single-thread
  * executor polls until data reads as disabled or about 5 s pass, turns data back on and sets the
  * flag. When the SIM is absent or data is still connecting, the flag is set at once and nothing is
- * toggled.
+ * toggled. Once the flag is set, getResetProcessResult tells how the cycle ended.
  */
 package br.com.calnolio.sdk.android.infrastructure.helpers
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Method
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.slf4j.LoggerFactory
 
 class MobileResetManager(private val context: Context) {
@@ -31,6 +32,23 @@
      * atomic.
      */
     private val resetProcessExecuted = AtomicBoolean()
+
+    /** How a reset cycle ended, as far as the calls to TelephonyManager can tell. */
+    enum class ResetResult {
+        /** The SIM was absent or data was still connecting, so nothing was toggled. */
+        SKIPPED,
+        /** The call to turn data off failed. */
+        DISABLE_FAILED,
+        /** The call to turn data off went through, but data never read as disabled. */
+        DISABLE_UNCONFIRMED,
+        /** Data was told to turn off, but the call to turn it back on failed. */
+        ENABLE_FAILED,
+        /** Data read as disabled and the call to turn it back on went through. */
+        COMPLETED
+    }
+
+    /** Always stored before resetProcessExecuted is set, so a poller that sees the flag finds it. */
+    private val resetProcessResult = AtomicReference<ResetResult?>()
 
     /**
      * Returns SIM_STATE_UNKNOWN on any failure, which never matches the absent check in
@@ -60,59 +78,78 @@
             TelephonyManager.DATA_DISCONNECTED
         }
 
-    // getDataEnabled/setDataEnabled are reached through reflection on TelephonyManager
+    // getDataEnabled/setDataEnabled are reached through reflection on TelephonyManager.
+    // Null means that the state could not be read.
     @Suppress("SwallowedException", "TooGenericExceptionCaught")
-    private var mobileDataEnabled: Boolean
+    private val mobileDataEnabled: Boolean?
         get() = try {
             val mTelephonyMgr =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val c: Class<*> = mTelephonyMgr.javaClass
             val getDataEnabled: Method? = c.getDeclaredMethod("getDataEnabled")
-            // A failed lookup or call yields false, which ends waitMobileDisabling's loop on its
+            // A failed lookup or call yields null, which ends waitMobileDisabling's loop on its
             // first check.
             getDataEnabled?.invoke(mTelephonyMgr) as Boolean
         } catch (e: java.lang.Exception) {
             logger.debug("Error getting mobile data state ", e)
+            null
+        }
+
+    /**
+     * Returns true when the call went through without an exception. The data state may still take
+     * a while to follow.
+     */
+    @Suppress("SwallowedException", "TooGenericExceptionCaught")
+    private fun switchMobileData(enabled: Boolean): Boolean =
+        try {
+            val mTelephonyMgr =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val c: Class<*> = mTelephonyMgr.javaClass
+            val setDataEnabled: Method =
+                c.getDeclaredMethod("setDataEnabled", Boolean::class.javaPrimitiveType)
+            setDataEnabled.invoke(mTelephonyMgr, enabled)
+            true
+        } catch (e: java.lang.Exception) {
+            logger.debug("Error setting mobile data state", e)
             false
-        }
-        set(mobileDataEnabled) {
-            try {
-                val mTelephonyMgr =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val c: Class<*> = mTelephonyMgr.javaClass
-                val setDataEnabled: Method? =
-                    c.getDeclaredMethod("setDataEnabled", Boolean::class.javaPrimitiveType)
-                // Failures are only logged, so resetProcess cannot tell whether data was really
-                // switched.
-                setDataEnabled?.invoke(mTelephonyMgr, mobileDataEnabled)
-            } catch (e: java.lang.Exception) {
-                logger.debug("Error setting mobile data state", e)
-            }
         }
 
     /**
      * Polls every 200 ms. Because diff is updated before each sleep, the loop can exit up to two
      * sleeps past the cap. For example, with diff at 4999 ms the loop runs once more, sleeps to
      * about 5199 ms, and passes one further check on the stale value, ending near 5400 ms.
+     *
+     * Returns true only if the last reading says that data is disabled.
      */
-    private fun waitMobileDisabling() {
+    private fun waitMobileDisabling(): Boolean {
         val before = System.currentTimeMillis()
         var diff: Long = 0
+        var enabled = mobileDataEnabled
 
-        while (mobileDataEnabled && diff < MAX_WAIT_DISABLING_TIME) {
-            logger.debug("Interface: Mobile | Data State: $mobileDataState | Enable State $mobileDataEnabled")
+        while (enabled == true && diff < MAX_WAIT_DISABLING_TIME) {
+            logger.debug("Interface: Mobile | Data State: $mobileDataState | Enable State $enabled")
             diff = System.currentTimeMillis() - before
             SystemClock.sleep(THREAD_SLEEP_TIME)
+            enabled = mobileDataEnabled
         }
+        return enabled == false
     }
 
     fun getResetProcessExecuted() = resetProcessExecuted.get()
 
+    /**
+     * Returns how the last cycle ended, or null when no cycle has finished since the last
+     * resetProcess call.
+     */
+    fun getResetProcessResult(): ResetResult? = resetProcessResult.get()
+
     fun resetProcess() {
         resetProcessExecuted.set(false)
+        resetProcessResult.set(null)
         // Skipping still sets the flag, so a poller sees completion even though nothing was
         // toggled.
         if (mobileSimState == TelephonyManager.SIM_STATE_ABSENT || mobileDataState == TelephonyManager.DATA_CONNECTING) {
+            resetProcessResult.set(ResetResult.SKIPPED)
             resetProcessExecuted.set(true)
             return
         }
@@ -121,12 +158,19 @@
 
         // Disabling runs on the calling thread. Only the waiting and re-enabling run on the
         // worker.
-        mobileDataEnabled = false
+        val disableAccepted = switchMobileData(false)
 
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            waitMobileDisabling()
-            mobileDataEnabled = true
+            val disableConfirmed = waitMobileDisabling()
+            val enableAccepted = switchMobileData(true)
+            val result = when {
+                !disableAccepted -> ResetResult.DISABLE_FAILED
+                !enableAccepted -> ResetResult.ENABLE_FAILED
+                !disableConfirmed -> ResetResult.DISABLE_UNCONFIRMED
+                else -> ResetResult.COMPLETED
+            }
+            resetProcessResult.set(result)
             resetProcessExecuted.set(true)
         }
         // Lets the queued task finish but accepts no more, so the thread ends after this one
